ViewFaults treats a control that is scrolled out of sight in a list or scroll view as no fault, because a user can scroll to it. Yet tap fails on that same control as off the screen or cut off, so a walk by touch cannot press anything below the fold. Tap should get such a control into sight the way a finger does and then press it, including where scrollers are nested. It must still fail when scrolling cannot show the control. Taps on controls already in sight stay as they are, and moving between pager pages is not wanted.

The header of this helper says that views inside a scroller are checked only while in its sight, so a button far down a scroll view gives no fault. tap does not share that view. It calls fault(root, v) with the root view's bounds and throws an AssertionError as soon as the answer is not null. The two halves of the helper therefore disagree about the same button: one accepts it as something to scroll to, the other refuses it because nobody has scrolled yet.

Take a root of 480 by 800, a ScrollView filling it, and a button of 100 by 48 whose window position is 190,1500. Today tap stops at the first check with a text that calls the button off the screen at 190,1500. No touch is sent at all, so the test learns nothing about whether the button works for a user who scrolls down.

The walk test taps tabs, list rows and buttons through this one method, and I want those calls to keep behaving as they do. So scrolling must start only when fault already reports something, which is exactly where tap throws today. A control that passes the check goes straight on to the down and up, with no drag before it.

The shortest route would be to ask the view to make itself visible with the platform's rectangle request, or to set the scroll position directly. I decide against both. This helper exists to prove what touch can do, and a programmatic scroll would succeed even where a finger gets nowhere, for example when an overlay takes the touches or an outer scroller always wins the gesture. Sending a down, some moves and an up through the root keeps the claim honest.

scroller lists the kinds of view that count as scrolling or paging. I split the freely scrolling ones into their own predicate and leave ViewPager as the extra case there, so scroller still returns what it returned before. Pagers stay out of the dragging, because a page settles through its own paging rule and moving to another page is a step the walk should take by itself.

Direction and distance can be worked out without knowing the type. I compare the control's box with the visible part of the scroller, and if it does not lie wholly inside, I take the distance between the two middles. canScrollVertically and canScrollHorizontally with that signed distance say whether there is any way left to go. Aiming at the middle is better than aiming at the edge, since it leaves room for small losses in the gesture, and near the end of the content the scroller simply stops early.

The touch slop needs care. If the down lands on a clickable child, the scroller takes over at the first move past the slop and that move's distance is probably lost; on bare background most of it is subtracted instead. I therefore make the first move one pixel more than the slop and count the useful travel after it. The result can be a pixel off, so a middle within that slop counts as there. Without this tolerance a control taller than its scroller could be nudged back and forth.

In the example, with a slop of 8, the middle of the button is at 1524 and that of the scroller at 400, so it lies 1124 away. An eighth of the height is kept free at each end, 100 px, which leaves 591 px of useful travel. The finger goes from 699 to 99 and the button comes to about 909. The second drag needs about 533 and puts it near 376. Given enough content below, fault then returns null and the tap proceeds at the new centre.

The finger must not leave a fling behind, because the control would then still be moving when the tap is aimed. I let it rest at the end of the drag, with another move at the same place well after the last one and the up 10 ms later, so the measured velocity should be zero. The event times are synthetic, as they already are for the up in tap, so nothing actually waits.

Nested scrollers need an order. A finger can drag an inner list only where that list is visible, so the list itself is brought into sight first, by the same method. Then the inner list is dragged toward the control, and after that each scroller outwards. The outward part matters for a list laid out at full length inside a scroll view: the list has nothing to scroll, and only the outer view can show its lower rows.

Something drawn over the scroller can swallow the down. taker alone cannot answer that, since a plain scroll view is neither clickable nor long clickable and the search would fall through to whatever clickable view lies behind it. I look instead only at views that come later than the scroller, or than one of its ancestors, in their parent, and ask taker about each of those. The finger tries the middle, then a quarter and three quarters across, and gives up if all three are covered.

Termination rests on measuring. After each drag I compare the control's window position with the one before, and a drag that did not move it ends the work on that scroller. There is also a limit of 100 drags for each scroller and target, so an odd layout cannot loop for ever. Afterwards tap runs fault again and throws the same text as now if the control is still not shown. A control of 0 px is not dragged for, because no scrolling gives it a size.

The dragging has to finish before tap wraps the control's touch listener, otherwise a drag starting on the control could count as the touch that reached it. The repeated obtain, dispatch and recycle goes into one small method used by both gestures. That recycles the down right after its dispatch rather than after the up, which also covers the case where tap throws in between. I see no reason for a view to hold on to the event, since the platform's contract is to copy it.

Tests should pin down a button far below the fold of a ScrollView whose click runs exactly once, the same in a HorizontalScrollView, and a full length list inside a NestedScrollView. One more should check that clickable rows passed by the finger are not clicked, and another that a control on a hidden pager page still fails. Finally, a tap on a control already in sight should leave the scroll position untouched. How faithfully the simulated platform handles the drag in each scroller kind still has to be checked by running these.

@@ -3,7 +3,8 @@
  * depth first and looks at those with content: non-empty text, anything clickable, or an image
  * with a drawable. It reports each one that is 0 px, off the root, less than half visible, or
  * whose centre touch another view would take. Views inside a scroller are checked only while in
- * its sight, and only for 0 px. tap applies the same fault check and then sends a real down and up
+ * its sight, and only for 0 px. tap applies the same fault check, first dragging the scrollers
+ * around a view that fails it until the view is in sight, and then sends a real down and up
  * through the root, briefly wrapping the view's touch listener to prove that the down reached it.
  */
 package com.zenlavik.nv.camera;
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -28,9 +30,15 @@
 /**
  * Where a screen's views lie, for a walk by touch: a listing of each shown view (id, class, place
  * in its window, text), the controls and texts that show nothing (0 px, cut off by the window's
- * edge), and a tap at a control's centre that must reach that control.
+ * edge), and a tap at a control's centre that must reach that control, after drags that scroll it
+ * into sight where it lies further down a list or scroll view.
  */
 public final class ViewFaults {
+  /** The most drags made in one scroller for one view; each moves up to most of its length. */
+  private static final int MAX_DRAGS = 100;
+  /** The moves that a drag is cut into once the finger is past the touch slop. */
+  private static final int DRAG_STEPS = 8;
+
   private ViewFaults() {}
 
   /** One line a shown view: depth, id, class, place in the window, size, text. */
@@ -152,17 +160,41 @@
     return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
   }
 
+  /** Whether a view drawn over v takes a touch at x, y in the window before v can get it. */
+  private static boolean isCovered(View root, View v, int x, int y) {
+    // Only later siblings of v and of its parents lie over it. taker(root, x, y) would not do: a
+    // scroll view is not clickable itself, so that could name a clickable view behind it.
+    for (View child = v; child != root && child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+      ViewGroup parent = (ViewGroup) child.getParent();
+      for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++)
+        if (taker(parent.getChildAt(i), x, y) != null) return true;
+    }
+    return false;
+  }
+
   private static boolean isWithin(View v, View ancestor) {
     // Also true when v is the ancestor itself.
     for (Object p = v; p instanceof View; p = ((View) p).getParent()) if (p == ancestor) return true;
     return false;
   }
 
+  /** Whether v scrolls as far as a finger drags it; a pager does not, it settles on a page. */
+  private static boolean scrollsFreely(View v) {
+    return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView
+        || v instanceof AbsListView || v instanceof RecyclerView;
+  }
+
+  private static View freeScroller(View v) {
+    // Like scroller, but passes over pagers: changing the page is a step of its own in a walk.
+    for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent())
+      if (scrollsFreely((View) p)) return (View) p;
+    return null;
+  }
+
   private static View scroller(View v) {
     // Returns the nearest ancestor that scrolls or pages, or null when v is inside none.
     for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent())
-      if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof NestedScrollView
-          || p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager) return (View) p;
+      if (scrollsFreely((View) p) || p instanceof ViewPager) return (View) p;
     return null;
   }
 
@@ -177,13 +209,103 @@
   }
 
   /**
-   * Taps v with a touch at its centre, sent to its window's root as a finger would; fails when v
-   * shows nothing there or another view takes the touch.
+   * Drags the scrollers around v until v is in sight or they have no way left to go. Whether v
+   * then shows is for the caller to check.
+   */
+  private static void bringIntoSight(View root, View v) {
+    View nearest = freeScroller(v);
+    if (nearest == null) return;
+    // The scroller itself comes first, since a finger can drag it only where it shows.
+    bringIntoSight(root, nearest);
+    // Then from the nearest one outwards: a list laid out at its full length in a scroll view has
+    // nothing to scroll itself, and only the scroll view can show its lower rows.
+    for (View scroller = nearest; scroller != null; scroller = freeScroller(scroller)) {
+      int drags = 0;
+      while (drags < MAX_DRAGS && drag(root, scroller, v)) drags++;
+    }
+  }
+
+  /** Drags scroller once to bring v towards its middle; false when v need not or cannot move. */
+  private static boolean drag(View root, View scroller, View v) {
+    Rect shown = new Rect();
+    if (!scroller.getGlobalVisibleRect(shown)) return false;
+    // One more than the slop, because a scroller starts only when the finger is past it.
+    int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop() + 1;
+    int[] before = new int[2], after = new int[2];
+    v.getLocationInWindow(before);
+    int dx = distance(shown.left, shown.right, before[0], v.getWidth(), slop);
+    int dy = distance(shown.top, shown.bottom, before[1], v.getHeight(), slop);
+    boolean vertical = dy != 0 && scroller.canScrollVertically(dy);
+    if (!vertical && (dx == 0 || !scroller.canScrollHorizontally(dx))) return false;
+
+    int distance = vertical ? dy : dx;
+    int low = vertical ? shown.top : shown.left, high = vertical ? shown.bottom : shown.right;
+    // The finger keeps off the outer eighth at both ends and spends the slop before it scrolls.
+    int margin = (high - low) / 8;
+    int travel = Math.min(Math.abs(distance), high - low - 2 * margin - slop);
+    if (travel <= 0) return false;
+    // The content follows the finger, so a view further down needs a finger going up.
+    int sign = distance > 0 ? -1 : 1;
+    int start = distance > 0 ? high - margin - 1 : low + margin;
+    int across = across(root, scroller, shown, vertical, start);
+    if (across < 0) return false;
+
+    long now = SystemClock.uptimeMillis();
+    dragTouch(root, now, 0, MotionEvent.ACTION_DOWN, vertical, start, across);
+    for (int step = 0; step <= DRAG_STEPS; step++)
+      dragTouch(root, now, 10 * (step + 1), MotionEvent.ACTION_MOVE, vertical,
+          start + sign * (slop + travel * step / DRAG_STEPS), across);
+    // The finger rests before it lifts, so that the scroller is not flung on.
+    int end = start + sign * (slop + travel);
+    dragTouch(root, now, 500, MotionEvent.ACTION_MOVE, vertical, end, across);
+    dragTouch(root, now, 510, MotionEvent.ACTION_UP, vertical, end, across);
+    ShadowLooper.idleMainLooper();
+
+    v.getLocationInWindow(after);
+    return after[0] != before[0] || after[1] != before[1];
+  }
+
+  /**
+   * How far the middle of a view at the given place lies past the middle of low to high; 0 when
+   * the view lies wholly between them or its middle is within the slop of theirs.
+   */
+  private static int distance(int low, int high, int at, int size, int slop) {
+    if (at >= low && at + size <= high) return 0;
+    int distance = at + size / 2 - (low + high) / 2;
+    return Math.abs(distance) <= slop ? 0 : distance;
+  }
+
+  /** Where across the scroller a finger can come down on it, or -1 when other views cover it. */
+  private static int across(View root, View scroller, Rect shown, boolean vertical, int start) {
+    // The middle first, then a quarter and three quarters of the way across.
+    for (int quarter : new int[] {2, 1, 3}) {
+      int across = vertical ? shown.left + shown.width() * quarter / 4 : shown.top + shown.height() * quarter / 4;
+      if (!isCovered(root, scroller, vertical ? across : start, vertical ? start : across)) return across;
+    }
+    return -1;
+  }
+
+  /** Sends one touch of a drag, placed along and across the way that the scroller scrolls. */
+  private static void dragTouch(View root, long downTime, int after, int action, boolean vertical, int along,
+      int across) {
+    touch(root, downTime, downTime + after, action, vertical ? across : along, vertical ? along : across);
+  }
+
+  /**
+   * Taps v with a touch at its centre, sent to its window's root as a finger would. A v out of
+   * sight in a list or scroll view is first scrolled to by drags; one on another page of a pager
+   * is not. Fails when v shows nothing there or another view takes the touch.
    */
   public static void tap(View v) {
     View root = v.getRootView();
     // root is v's root view, so the window bounds used are the root's size.
     String fault = fault(root, v);
+    // Scrolling gives no size to a view of 0 px. The drags end before v's listener is wrapped
+    // below, so none of their touches counts as the tap reaching v.
+    if (fault != null && v.getWidth() > 0 && v.getHeight() > 0) {
+      bringIntoSight(root, v);
+      fault = fault(root, v);
+    }
     if (fault != null) throw new AssertionError(name(v) + ": " + fault);
     final boolean[] reached = {false};
     // The listener already on v is kept and called from the wrapper, so v's own touch handling
@@ -200,18 +322,21 @@
     // A float centre, unlike the integer one in faults.
     float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
     long now = SystemClock.uptimeMillis();
-    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-    root.dispatchTouchEvent(down);
+    touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
     // Restored before the up, so only the down is tested for reaching v.
     v.setOnTouchListener(before);
     if (!reached[0]) throw new AssertionError(name(v) + ": the touch at its centre did not reach it");
     // An up 50 ms after the down, at the same point, completes a tap.
-    MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-    root.dispatchTouchEvent(up);
-    down.recycle();
-    up.recycle();
+    touch(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
     // View posts its click on the up, so the click runs here.
     ShadowLooper.idleMainLooper();
+  }
+
+  /** Sends one touch event at x, y in the window through its root. */
+  private static void touch(View root, long downTime, long time, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+    root.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   private static View.OnTouchListener touchListener(View v) {
